The preferences helper is lopsided. Some entries it reads have no writer here: the region map reads city, province, their "_init" counterparts and provinceId, but only cityId can be saved. Other entries it writes have no reader: the remote-control-changed flag and the init time. The generic accessors handle only strings and ints, and they offer no way to check for a key or drop it. Callers have to reopen the files and repeat key strings themselves. Every entry should be writable and readable through this class, with keys and defaults that match what is stored today.

The class is a set of static helpers over three SharedPreferences files: deviceFileName, regionFileName and gpsFileName. The location file is already balanced, since saveLocation writes gps, province and detailaddr and getLocationMap reads the same three keys back. The other two files are not.

In the region file, getRegionMap reads "city", "province", "city_init", "province_init" and "provinceId", and it reads cityId through getCityId. The only writers are setCityId and saveProvider, and saveProvider writes only the provider_* keys plus cityId. No method here ever stores city, province, the init pair or provinceId. Whatever code fills them in has to open regionFileName itself and spell the keys again. If it misspells one, getRegionMap quietly returns "" or -1 for it. This is the main gap I want to close.

The device file has the opposite problem. setRemoteControlChanged stores "remote_control_change", and saveDeviceId calls it with true after committing the new id. saveInitTime stores "invoke_init_time". Nothing in the class reads either value back. The flag is only worth setting if something can test it and clear it, and the init time is only worth saving if someone can compare it later. The provider entries have a smaller hole of the same kind: saveProvider writes "provider_areaid", but the getters cover only the name, id, local name and JSON object.

The generic helpers putString, putInt, getString and getInt are what callers reach for when no dedicated method exists. They are used for things like "device_code", "stb_used_deviceid" and per-remote flags keyed by an rc id. The per-remote end-key switch stores 1 or 0 through putInt, which is really a boolean squeezed into an int. getInt also returns 0 for a missing key, so a caller cannot tell "stored 0" from "never stored".

I could just fix the callers one by one, but that spreads key strings further, and these keys are already typed in at least two places each. The class exists to own the keys, so the readers and writers belong next to the methods that already use those keys. I am keeping every existing signature and default. getRegionMap must still return "" for missing strings and -1 for missing ids. getCityId must still return -1. getInt must still default to 0. The stored format does not change: same files, same key strings, same value types. Saved data from older installs therefore keeps reading the same way.

For the region file I plan three additions after setCityId. getProvinceId reads "provinceId" with the same -1 default that getRegionMap uses today, and getRegionMap switches to calling it, the same way it already calls getCityId. saveRegion takes city, province and provinceId and commits them in one editor. saveInitRegion commits "city_init" and "province_init" together. I am keeping cityId out of saveRegion because setCityId and saveProvider already own that key, and isCityValid depends on it. A second path that writes cityId as a side effect would make it harder to reason about when the city is valid. I am also not giving saveRegion a null-operator branch like saveProvider has. A null string passed to putString behaves like removing the key, and the next read then falls back to "", which is what getRegionMap reports for an absent entry anyway.

getProviderAreaId goes right after getProviderId and reads "provider_areaid" with "" as the default, matching its siblings. Take a caller that saved an operator whose areaId is "310". Today the only trace of that string that the class reads back outside the JSON blob is cityId 310, which loses the original text. With the new getter the caller gets "310" back. After saveProvider(context, null) it gets "", because that branch writes an empty string to the key.

isRemoteControlChanged reads "remote_control_change" and defaults to false. That default matches a fresh install, where no device id has been saved yet. After saveDeviceId(id, context) it returns true. A consumer then calls setRemoteControlChanged(context, false) once it has reloaded, and the next read returns false. I am deliberately not adding a combined read-and-clear method. The existing setter is enough, and folding the two together would hide the write inside what looks like a read.

For getInitTime the default needs some care. saveInitTime replaces any non-negative argument with System.currentTimeMillis(), which is far above zero, and stores negative arguments unchanged. A stored value of exactly 0 can therefore never occur, so 0L is a safe "never saved" marker. Two examples under the new reader: saveInitTime(context, -1l), which is how it is called today, followed by getInitTime returns -1. saveInitTime(context, 0) followed by getInitTime returns the millisecond time of that commit. Before any save it returns 0. Today none of these can be read through the class at all.

The generic side gains putBoolean, putLong, getBoolean, getLong, contains and remove. All of them work on deviceFileName, like the existing generic methods. The defaults follow getInt: false for booleans and 0 for longs. contains lets a caller tell a real 0 from a missing key without changing getInt's contract. The per-remote end-key flag is stored as an int today, and getBoolean on that key would throw ClassCastException. So I am leaving that call site alone and noting the type rule in the comment rather than converting anything. remove commits at once, the same as every other writer here.

Because the generic keys share a namespace with deviceID, remote_control_change and invoke_init_time, remove(context, "deviceID") would really erase the device id. After that, getDeviceId returns "". I am documenting this next to the existing namespace comment instead of blocking those keys. Blocking them would change how putString behaves on the same keys, and callers may rely on that.

The comments need updating to match. The header gains a sentence saying that every stored entry now has a reader and a writer in the class. The getRegionMap comment now says both ids come through their getters and names the writers. The setRemoteControlChanged comment now mentions the reader and the reset with false. The generic-namespace comment now lists the new types, contains and remove. The saveInitTime comment stays true as written.

A test should pin these down. saveRegion followed by getRegionMap should return the same city, province and provinceId. saveInitRegion should fill city_init and province_init. getProvinceId should return -1 on an empty file. isRemoteControlChanged should flip to true after saveDeviceId. getInitTime should return 0 before any save, -1 after saveInitTime(-1) and a positive value after saveInitTime(0). contains should be false after remove. The test should also confirm that getInt still returns 0 for a missing key.

@@ -3,7 +3,8 @@
  * file holds the device id, the remote-control-changed flag, the init time and generic key-value
  * pairs. The regionFileName file holds city, province and operator data, and the gpsFileName file
  * holds the last saved location. Every write opens its file, edits it and calls commit, which
- * writes synchronously before returning.
+ * writes synchronously before returning. Every entry this class stores can also be read back
+ * through it, so callers never need to open these files or repeat key strings themselves.
  */
 package com.alraren.control.util;
 
@@ -105,14 +106,15 @@
         SharedPreferences prefs = context.getSharedPreferences(regionFileName,
                 Context.MODE_PRIVATE);
 
-        // Strings default to "" and both ids to -1 when absent. cityId comes through getCityId
-        // from the same file.
+        // Strings default to "" and both ids to -1 when absent. cityId and provinceId come
+        // through getCityId and getProvinceId from the same file. The strings and provinceId are
+        // written by saveRegion and saveInitRegion, cityId by setCityId and saveProvider.
         map.put("city", prefs.getString("city", ""));
         map.put("province", prefs.getString("province", ""));
         map.put("city_init", prefs.getString("city_init", ""));
         map.put("province_init", prefs.getString("province_init", ""));
         map.put("cityId", getCityId(context));
-        map.put("provinceId", prefs.getInt("provinceId", -1));
+        map.put("provinceId", getProvinceId(context));
 
         return map;
     }
@@ -138,6 +140,63 @@
                 Context.MODE_PRIVATE);
         Editor editor = pre.edit();
         editor.putInt("cityId", cityId);
+        editor.commit();
+    }
+    
+    /**
+     * 获取省份id
+     * 
+     * @param context
+     * @return -1 when no province has been stored
+     */
+    public static int getProvinceId(Context context) {
+
+        SharedPreferences pre = context.getSharedPreferences(regionFileName,
+                Context.MODE_PRIVATE);
+
+        return pre.getInt("provinceId", -1);
+    }
+    
+    /**
+     * 保存当前省城市信息
+     * 
+     * cityId is not touched here; it stays under setCityId and saveProvider. A null string is
+     * stored as a removal, so getRegionMap reads it back as "".
+     * 
+     * @param context
+     * @param city
+     * @param province
+     * @param provinceId
+     */
+    public static void saveRegion(Context context, String city, String province,
+            int provinceId) {
+
+        SharedPreferences pre = context.getSharedPreferences(regionFileName,
+                Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        editor.putString("city", city);
+        editor.putString("province", province);
+        editor.putInt("provinceId", provinceId);
+        editor.commit();
+    }
+    
+    /**
+     * 保存初始省城市信息
+     * 
+     * Written as a pair so city_init and province_init always come from the same commit.
+     * 
+     * @param context
+     * @param cityInit
+     * @param provinceInit
+     */
+    public static void saveInitRegion(Context context, String cityInit,
+            String provinceInit) {
+
+        SharedPreferences pre = context.getSharedPreferences(regionFileName,
+                Context.MODE_PRIVATE);
+        Editor editor = pre.edit();
+        editor.putString("city_init", cityInit);
+        editor.putString("province_init", provinceInit);
         editor.commit();
     }
     
@@ -222,6 +281,23 @@
     }
     
     /**
+     * 获取运营商区域id
+     * 
+     * Returns the areaId string exactly as saveProvider stored it, or "" when no operator has
+     * been saved or a null operator cleared it.
+     * @param context
+     * @return
+     */
+    public static String getProviderAreaId(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(regionFileName,
+                Context.MODE_PRIVATE);
+
+        return prefs.getString("provider_areaid", "");
+
+    }
+    
+    /**
      * 保存地址信息
      * 
      * @param detailaddr
@@ -270,9 +346,21 @@
     public static void setRemoteControlChanged(Context mContext , boolean isChanged){
 		SharedPreferences settings = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
 		Editor editor = settings.edit();
-		// saveDeviceId sets this flag to true.
+		// saveDeviceId sets this flag to true. isRemoteControlChanged reads it back, and callers
+		// reset it by passing false here once they have reacted to the change.
 		editor.putBoolean("remote_control_change", isChanged);
 		editor.commit();
+	}
+    
+    /**
+     * 遥控器是否已变更
+     * 
+     * @param mContext
+     * @return false when the flag has never been set
+     */
+    public static boolean isRemoteControlChanged(Context mContext){
+		SharedPreferences prefs = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+		return prefs.getBoolean("remote_control_change", false);
 	}
     
     /**
@@ -304,8 +392,24 @@
 	}
     
     /**
+     * 获取初始化时间
+     * 
+     * saveInitTime never stores 0: non-negative arguments become the current time and negative
+     * ones are kept. So 0 here means no init time has been saved yet.
+     * 
+     * @param mContext
+     * @return
+     */
+    public static long getInitTime(Context mContext){
+		SharedPreferences prefs = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+		return prefs.getLong("invoke_init_time", 0L);
+	}
+    
+    /**
      * The generic setters and getters all use the deviceFileName file, so their keys share one
-     * namespace with deviceID, remote_control_change and invoke_init_time.
+     * namespace with deviceID, remote_control_change and invoke_init_time. This covers the
+     * string, int, boolean and long variants as well as contains and remove, so removing one of
+     * those keys really clears that entry. A key must be read with the type it was written with.
      */
     public static void putString(Context mContext ,String key,String value){
         SharedPreferences settings = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
@@ -321,6 +425,20 @@
         editor.commit();
     }
     
+    public static void putBoolean(Context mContext ,String key,boolean value){
+        SharedPreferences settings = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    
+    public static void putLong(Context mContext ,String key,long value){
+        SharedPreferences settings = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    
     public static String getString(Context mContext,String key){
         SharedPreferences prefs = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
         return prefs.getString(key, "");
@@ -331,4 +449,31 @@
         // Missing keys read as 0. A key stored as a string makes getInt throw ClassCastException.
         return prefs.getInt(key, 0);
     }
+
+    public static boolean getBoolean(Context mContext,String key){
+        SharedPreferences prefs = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+        // Missing keys read as false. A key stored with another type throws ClassCastException.
+        return prefs.getBoolean(key, false);
+    }
+
+    public static long getLong(Context mContext,String key){
+        SharedPreferences prefs = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+        // Missing keys read as 0. A key stored with another type throws ClassCastException.
+        return prefs.getLong(key, 0L);
+    }
+
+    /**
+     * Tells a stored value apart from a missing key, which getInt and getLong both report as 0.
+     */
+    public static boolean contains(Context mContext,String key){
+        SharedPreferences prefs = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    public static void remove(Context mContext,String key){
+        SharedPreferences settings = mContext.getSharedPreferences(PreferenceStore.deviceFileName, Context.MODE_PRIVATE);
+        Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
 }
